A regular tag chip in the profile tag list can show content that does not belong to its row. When a regular tag holder is bound to an item that is not a ProfileTag, nothing on the chip is updated. A reused chip therefore keeps the name, text color and background of the tag it showed before, even a selected look. Such a row should show a blank, unselected chip, much as the add-tag chip already clears its text for an item of the wrong kind. Real tags must look exactly as they do today.

In the ProfileTagViewHolder branch, bindItem casts the item with `multiple as? ProfileTag` and does all of its work inside `bean?.apply`. When the cast fails, bean is null and the whole block is skipped, so neither the text, the text color nor the background of labelText is touched. RecyclerView reuses holders, and a skipped bind means the chip goes on showing whatever the previous bind left there. A holder that has never been bound shows whatever the inflated layout carries.

The mismatch is possible because the two halves of the adapter decide by different things. createItemViewHolder builds the add-tag holder only for view type 2 and lets every other value fall through to the regular tag holder. bindItem then dispatches on the holder class, not on the item. Any Multiple whose view type is neither 2 nor the one meant for tags therefore lands in the tag branch with a failing cast. How view types are assigned is decided elsewhere, probably by the items or the base adapter, so I still have to check how often this occurs. The branch should be correct either way.

The comment inside the branch makes the gap easy to miss. It says that both sides of the isSelected check set the color and background, so a recycled chip never keeps the previous tag's look. That holds only when the check is reached, and for a failed cast it is not. The comment on the add-tag side describes the better behavior: a wrong item gives a null name, and the text is set to null.

Suppose a holder is first bound to a ProfileTag named "Nature" with isSelected true, and is then reused for an item of another kind. Under the present lines the second bind does nothing, so the chip still reads "Nature" with TagColors.colors.second and bg_shape_corners_40_solid_app_main_color. Under the new lines the text becomes null, which a TextView displays as empty, and the chip takes TagColors.colors.first and bg_shape_corners_40_solid_bg_help_color. For a ProfileTag named "Cars" with isSelected false, both versions give "Cars" with the first color and the bg_help background.

I want one styling path that always runs, not a second path for the mismatch. An else branch that resets the chip would repeat the unselected color and background, and the two copies could drift apart. Instead, I move the styling into a private bindTag that takes the holder and a nullable ProfileTag. It writes `bean?.name` to the text and tests `bean?.isSelected == true`, so a null bean falls naturally into the unselected branch. Every bind then sets all three properties.

I also consider throwing on a mismatch, or hiding the row. Throwing would turn a cosmetic fault into a crash on a profile screen. Hiding would need the visibility restored on every later bind, and the view would probably still occupy a position in the list. A blank chip matches what the add-tag side does with its text, so it is the smallest consistent outcome. Changing the view type check in createItemViewHolder is not an option either, because the adapter must return some holder for every value.

The comments need to follow the behavior. The class description should say that a mismatched item leaves a blank chip, the dispatch comment should cover both holder kinds, and the note in createItemViewHolder should explain why the regular holder can meet other items. Nothing changes for callers: EditProfileTagActivity creates the adapter with `ProfileTagAdapter()`, and the constructor and both overridden signatures stay as they are.

A test should bind one ProfileTagViewHolder to a selected tag and then to a Multiple that is not a ProfileTag, and check that the text is empty and that the unselected color and background are applied. It should then bind the same holder to a selected tag again and check that the name and the selected look return. A plain selected and a plain unselected tag are worth pinning as well, since their appearance must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile tag list: createItemViewHolder picks the holder by view type, and bindItem
  * styles it. The add-tag chip gets a plus icon and its own background, while regular tags take
- * TagColors and a background that depend on whether they are selected.
+ * TagColors and a background that depend on whether they are selected. An item that does not match
+ * its holder leaves that chip without text.
  */
 package profiletag
 
@@ -21,8 +22,9 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, multiple: Multiple) {
 
         when {
-            // Dispatch is by holder class; if the item here is not an AddProfileTag, the name is
-            // null and the text is set to null.
+            // Dispatch is by holder class, so the item may not match the holder. An item that is
+            // not an AddProfileTag gives a null name here, which clears the text; bindTag does the
+            // same for regular chips.
             holder is AddTagViewHolder -> {
                 val item = multiple as? AddProfileTag
                 val binding = holder.binding
@@ -35,32 +37,31 @@
                 binding.rootText.setBackgroundResource(R.drawable.bg_shape_cor_20_solid_bg_help_stroke_text_tertiary)
             }
             holder is ProfileTagViewHolder -> {
-                val bean = multiple as? ProfileTag
-
-                bean?.apply {
-                    holder.binding.labelText.text = bean.name
-                    holder.binding.labelText.apply {
-                        // Both branches set the text color and the background, so a recycled chip
-                        // never keeps the previous tag's look; a selected tag uses the second
-                        // TagColors value and an unselected one the first.
-                        if (bean.isSelected) {
-                            setTextColor(TagColors.colors.second)
-                            setBackgroundResource(R.drawable.bg_shape_corners_40_solid_app_main_color)
-                        } else {
-                            setTextColor(TagColors.colors.first)
-                            setBackgroundResource(R.drawable.bg_shape_corners_40_solid_bg_help_color)
-                        }
-                    }
-                }
-
+                bindTag(holder, multiple as? ProfileTag)
             }
         }
 
     }
 
+    // Sets the text, text color and background on every bind, so a recycled chip never keeps
+    // anything of the previous tag. A null bean gives a blank, unselected chip.
+    private fun bindTag(holder: ProfileTagViewHolder, bean: ProfileTag?) {
+        holder.binding.labelText.apply {
+            text = bean?.name
+            // A selected tag uses the second TagColors value and an unselected one the first.
+            if (bean?.isSelected == true) {
+                setTextColor(TagColors.colors.second)
+                setBackgroundResource(R.drawable.bg_shape_corners_40_solid_app_main_color)
+            } else {
+                setTextColor(TagColors.colors.first)
+                setBackgroundResource(R.drawable.bg_shape_corners_40_solid_bg_help_color)
+            }
+        }
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only view type 2 builds the add-tag holder; every other value falls through to the
-        // regular tag holder.
+        // regular tag holder, which can therefore meet items that are not a ProfileTag.
         return if (viewType == 2) {
             AddTagViewHolder(TagIndicatorBinding.inflate(LayoutInflater.from(parent.context), parent))
         } else {
